The default transaction timeout only reaches methods whose attributes say PROPAGATION_REQUIRED or PROPAGATION_REQUIRES_NEW. Methods declared with another propagation that can begin a transaction of its own, PROPAGATION_NESTED for instance, never get it, and there is no way to change that from the bean definition. Only those methods' own hand-written timeout_NNNN suffixes apply to them. Users should be able to name in configuration which propagation behaviors get the default timeout. Today's two should stay the default, and unknown names should be rejected at startup, so the default timeout can cover every method that actually opens a transaction.

Today `shouldUpdateMetadataForTimeout` decides whether a method qualifies by checking the metadata string for one of two fixed constants. `TX_REQUIRED_CONSTANT` and `TX_REQUIRES_NEW_CONSTANT` are built from `TransactionDefinition` through `TX_CONSTANTS.toCode(..., "PROPAGATION_")`. If either appears, the method name goes into `methodNamesThatInitiateTransactions`. When there is no "timeout_" in the text and `transactionTimeout` is not -1, `preProcessTransactionMetadata` appends ",timeout_" plus the value. Any other propagation is ignored, so the set of qualifying behaviors is baked into the class.

I want that set to be a field. It starts with exactly those two constant names, so beans that never touch the new option behave as they do now. A public setter takes the full constant names as strings, such as "PROPAGATION_NESTED". Strings fit the way the attributes themselves are written, and a Spring bean definition can hand a comma-separated value or a list to a String array property. A getter returns a copy as an array, so nobody can mutate the field behind the factory's back.

I considered passing the int propagation values instead and converting them with `toCode`, as the two static constants are built. But nobody writes integers in the transaction attributes, and the matching works on the text anyway, so names are the natural unit. I also considered making the check overridable only through subclassing. The check is already protected, but that forces a subclass for what is really one line of configuration.

Validation belongs in the setter. Each name is trimmed and must start with "PROPAGATION_", which otherwise fails with an IllegalArgumentException naming the bad entry. Then `TX_CONSTANTS.asNumber(name)` confirms it is a real `TransactionDefinition` constant. That call throws for unknown names, so a typo like "PROPAGATION_NESTD" fails while the context starts instead of silently leaving methods without a timeout. The prefix check matters because `asNumber` alone would also accept something like "ISOLATION_SERIALIZABLE", which never matches a propagation in the metadata.

Matching stays a plain `indexOf` on the metadata, now in a loop over the configured names inside a small protected helper that the check calls. This keeps the present behavior for the defaults. The propagation constant names are not substrings of one another ("PROPAGATION_REQUIRED" and "PROPAGATION_REQUIRES_NEW" differ at the eighth letter of the word, and "PROPAGATION_SUPPORTS" is not inside "PROPAGATION_NOT_SUPPORTED"), so configuring several of them cannot cause false hits. The comment saying names are recorded for every REQUIRED or REQUIRES_NEW method becomes false, so it has to name the configured behaviors. The class Javadoc should mention the option too.

Setter order matters with Spring property injection. `setTransactionTimeout` already reprocesses the kept attributes when they were set first, and the new setter does the same, so order does not matter for widening. Narrowing is the edge case. Attributes are rewritten in place, so a timeout already appended to a method stays if its propagation is later dropped from the list. I will state that in the setter's Javadoc rather than try to strip suffixes I cannot tell apart from hand-written ones. Reprocessing does not double the suffix, because the "timeout_" check skips metadata that already has one.

Two examples with a timeout of 30. For "PROPAGATION_NESTED,readOnly", the current code leaves the value alone and does not record the method name. With the behaviors set to PROPAGATION_REQUIRED, PROPAGATION_REQUIRES_NEW and PROPAGATION_NESTED, it becomes "PROPAGATION_NESTED,readOnly,timeout_30" and the name is recorded. For "PROPAGATION_REQUIRED", both the current and new code produce "PROPAGATION_REQUIRED,timeout_30" under the default list. If the list is set to only PROPAGATION_REQUIRES_NEW before the attributes, that value stays as written.

A test should pin down that the default list still changes REQUIRED and REQUIRES_NEW exactly as the existing caller expects after `setTransactionTimeout(30)` and `setTransactionAttributes(attributes)`. It should show that a NESTED method gets the timeout once NESTED is configured, in either setter order, and that names like "PROPAGATION_BOGUS" and "ISOLATION_SERIALIZABLE" are rejected with an IllegalArgumentException.

@@ -25,7 +25,8 @@
  *	</code><br/>
  * To apply a default timeout value at runtime, use the <code>setTransactionTimeout(i)</code>
  * method, which will ensure that a new tx definition will be created for each method that initiates a new tx (or requires 
- * an existing one).  
+ * an existing one).  By default this applies to PROPAGATION_REQUIRED and PROPAGATION_REQUIRES_NEW methods; use
+ * <code>setTimeoutPropagationBehaviors</code> to name other propagation behaviors, such as PROPAGATION_NESTED.
  *
  */
 public class ConfigurableTransactionProxyFactoryBean extends TransactionProxyFactoryBean {
@@ -45,6 +46,14 @@
 	 */
 	private int transactionTimeout = -1;
 	private Set<String> methodNamesThatInitiateTransactions = new HashSet<String>();
+	/**
+	 * Full constant names of the propagation behaviors whose methods receive the default timeout.
+	 */
+	private Set<String> timeoutPropagationBehaviors = new HashSet<String>();
+	{
+		timeoutPropagationBehaviors.add(TX_REQUIRED_CONSTANT);
+		timeoutPropagationBehaviors.add(TX_REQUIRES_NEW_CONSTANT);
+	}
 	private Properties transactionAttributes;
 	
 	/**
@@ -93,9 +102,9 @@
 	protected boolean shouldUpdateMetadataForTimeout(String methodName, String metadata) {
 		boolean shouldUpdate = false;
 		if (metadata != null) {
-			if (metadata.indexOf(TX_REQUIRED_CONSTANT) >= 0 || metadata.indexOf(TX_REQUIRES_NEW_CONSTANT) >= 0) {
-				// Recorded for every REQUIRED or REQUIRES_NEW method, even when no timeout is
-				// added. The set is never cleared between calls.
+			if (specifiesTimeoutPropagation(metadata)) {
+				// Recorded for every method with one of the timeout propagation behaviors, even when
+				// no timeout is added. The set is never cleared between calls.
 				methodNamesThatInitiateTransactions.add(methodName);
 				if (metadata.indexOf("timeout_") == -1) shouldUpdate = true;
 			}
@@ -114,6 +123,39 @@
 		if (transactionAttributes != null) setTransactionAttributes(transactionAttributes);
 	}
 
+	/**
+	 * Checks whether the metadata names one of the timeout propagation behaviors
+	 */
+	protected boolean specifiesTimeoutPropagation(String metadata) {
+		for (String propagation : timeoutPropagationBehaviors) {
+			if (metadata.indexOf(propagation) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the propagation behaviors, by full constant name such as "PROPAGATION_NESTED", whose
+	 * methods receive the default timeout. Replaces the default of PROPAGATION_REQUIRED and
+	 * PROPAGATION_REQUIRES_NEW. Timeouts already appended to the attributes are kept.
+	 */
+	public void setTimeoutPropagationBehaviors(String[] propagationBehaviors) {
+		Set<String> behaviors = new HashSet<String>();
+		for (String behavior : propagationBehaviors) {
+			String name = behavior.trim();
+			if (!name.startsWith("PROPAGATION_"))
+				throw new IllegalArgumentException("Not a propagation behavior: " + behavior);
+			// Rejects names that are not constants of TransactionDefinition
+			TX_CONSTANTS.asNumber(name);
+			behaviors.add(name);
+		}
+		this.timeoutPropagationBehaviors = behaviors;
+		if (transactionAttributes != null) setTransactionAttributes(transactionAttributes);
+	}
+
+	public String[] getTimeoutPropagationBehaviors() {
+		return timeoutPropagationBehaviors.toArray(new String[timeoutPropagationBehaviors.size()]);
+	}
+
 	protected Set<String> getMethodNamesThatInitiateTransactions() {
 		return methodNamesThatInitiateTransactions;
 	}
